AdaptiveBuffer decides when to leave memory from a running total that resetWrite never lowers, and a very large total can wrap past the int range. A reused buffer therefore ends up in a temporary file even when it holds little, and it never comes back. The limit should apply to what the buffer holds now, and an emptied, rewound buffer should use memory again for content that fits. The move to the file must also always carry the whole content. If it fails, the reader's position must survive and no file buffer may stay open.

The class promises to keep small content in memory and put large content in a file. The decision sits in changeImplementation, which compares written + requested with maxMemorySize before each write. Both write methods raise written after the underlying buffer accepts the data, and resetWrite only passes the call on. So the number being compared is everything ever written through this object, which matches the content only until the first reset.

Take the header's own numbers, a limit of 1024 and 1000 bytes written, and put a resetWrite before the 30-byte write. Today the check still computes 1030 > 1024 and opens a file for 30 bytes. If the check asks the current buffer for its write index, which should be 0 after the reset, it computes 30 <= 1024 and the bytes stay in memory. Without the reset, both versions see 1030 and move to the file, which is the behaviour I want to keep.

There are two ways to correct the count. I could set written back to zero in resetWrite, or I could drop the field and use getWriteIndex of the buffer in use. I prefer the second. Two records of the same quantity are how this drift came about, and the buffer that stores the bytes knows best where its next byte goes. It also lets both write methods shrink to the check followed by the write. This relies on the write index being the number of bytes held, which is what the name says and probably what both implementations do, but I should confirm it in them.

Using the index also removes an arithmetic trap. Today written and requested are both int, so with a limit of 2000000000, a total of 1999999999 and a request of 200000000, the sum wraps to -2094967297 and the check says there is room. With a long index the sum is 2199999999, which is over the limit, and the move takes place. Few buffers get that large, but a limit that silently stops working at the top of its range is a poor limit.

The copy loop has a more serious weakness. Before the move, the method takes a snapshot of MemoryBuffer.eventCounter, and inside the loop it breaks after the first byte when that snapshot is nonzero. A counter shared by all instances has no bearing on how much of this buffer should be copied. With 1000 bytes in memory and a nonzero counter, the file receives one byte, the following 30-byte write lands after it, and the file holds 31 bytes where 1030 belong. Nothing reports the loss.

Whether anything ever sets that counter still has to be checked, but the copy should not depend on it either way. I stop consulting it here and leave the field itself alone, since it belongs to another class. The copy then ends for one reason only, which is that the source has nothing more to give.

While I am at the loop, I also want it to stop going byte by byte. The move can involve everything up to the memory limit, and each byte currently costs a separate write to the file buffer. Blocks of 8192 bytes through the array forms of read and write reduce that to a handful of calls. I continue only while the count is above zero, so the loop ends properly whether the memory buffer signals its end with -1 or with 0. For the 1000 bytes above, one block is enough, provided the read fills it as far as it can.

Failure during the move needs care as well. The present code rewinds the memory buffer to 0 and then writes to the file. If one of those writes throws, for instance because the disk is full, impl is still the memory buffer but its read index sits wherever the loop got to. A consumer who had read 10 bytes would resume at the wrong place, and the new file buffer is never closed. I want a failed move to put the saved index back and close the file buffer, and then let the exception through.

For that I use a flag and a finally block instead of catching IOException and rethrowing. The cleanup should also run for unchecked exceptions, and the finally form does that without wrapping anything or altering the type the caller gets. The index goes back before the file buffer is closed, so trouble in closing cannot cost the reader its position. The flag is set only after the read index has been placed on the new buffer, so that step is covered too.

After a successful move, the old memory buffer is simply dropped today. Since I now need to replace the buffer in both directions, one small helper can install the new one, record whether it is the file, and then close the old one. Installing first means the object already refers to a usable buffer when the close happens. In the file-to-memory direction that close is essential, because otherwise every round trip would leave an open file buffer behind.

The remaining question is when to go back to memory. Doing it inside resetWrite looks natural, but at that moment the size of the next content is unknown. A caller that repeatedly writes large blocks would have its file closed on each reset and a new one created on the next write. Deciding in changeImplementation, which already knows the requested size, lets such a caller keep its file, while a small write after a reset returns to memory. The price is that the file buffer stays open between the reset and that next write, and I accept that.

Going back is only safe when a fresh memory buffer stands exactly where the file buffer stood, so I require both the write index and the read index to be 0. If a reset leaves the read index at, say, 10, the buffer stays in its file until the reader is rewound. I could try to carry the index over, but a position beyond the end of an empty buffer is probably something setReadIndex is entitled to reject. With both indexes at 0 there is no content to copy, so that direction cannot lose data.

Some boundaries should stay as they are. Content that exactly reaches the limit still stays in memory, because the old test moves only when the sum is greater and the new one counts equality as fitting. A file-backed buffer that still has content stays in its file however small the next write is. The changed flag keeps its name but now means that the file buffer is in use, not that a one-time move has taken place, so the header and the comments that speak of a single move and a running total have to say so.

Tests should pin down a move with the reader partway through: write 1000 bytes, read 10, write 30, and expect the remaining 1020 bytes in order. The same case with a nonzero counter guards against truncation. Another should reset and rewind a file-backed buffer, write a small block, and check the content along with both indexes, then grow it past the limit again to show that a second move works. A failing file write is harder to provoke, but the saved read position is the thing to assert there.

@@ -1,10 +1,11 @@
 /*
- * A byte buffer that starts in memory and moves to a temporary file once the total number of bytes
+ * A byte buffer that starts in memory and moves to a temporary file once the bytes held and those being
  * written would pass maxMemorySize. Reads, index calls, resetWrite and close all go to whichever
  * buffer impl currently holds. Each write first calls changeImplementation with the size it is
  * about to add. The switch happens before that write, so with a limit of 1024 and 1000 bytes
- * written, a 30-byte write gives 1030 > 1024 and lands in the file. The move happens at most once,
- * and written is a running total that resetWrite does not lower.
+ * written, a 30-byte write gives 1030 > 1024 and lands in the file. Once resetWrite has emptied a
+ * file-backed buffer and its read index is back at 0, the next write that fits in the limit goes to
+ * a new memory buffer and the file buffer is closed.
  */
 package com.elrorio.util.buffers;
 
@@ -14,9 +15,12 @@
 
 public class AdaptiveBuffer implements Buffer {
 
+    // Size of the blocks in which content is copied from memory to the file.
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     private final int maxMemorySize;
-    private int		  written;
     private Buffer	  impl;
+    // True while impl is the file buffer.
     private boolean	  changed;
 
     public AdaptiveBuffer(int maxMemorySize) {
@@ -54,8 +58,6 @@
     public void write(int b) throws IOException {
 		changeImplementation(1);
 		impl.write(b);
-		// Counted only after impl accepted the byte, so a failed write leaves the total unchanged.
-		written += 1;
 	}
 
     public void write(byte[] buffer) throws IOException {
@@ -63,11 +65,10 @@
 	}
 
     public void write(byte[] buffer, int offset, int len) throws IOException {
+		// The switch check uses len before the write, so the file buffer is already in place when
+		// a large block arrives.
 		changeImplementation(len);
 		impl.write(buffer, offset, len);
-		// The switch check used len before the write, so the file buffer is already in place when
-		// a large block arrives.
-		written += len;
 	}
 
     public long getWriteIndex() {
@@ -75,6 +76,8 @@
 	}
 
     public void resetWrite() {
+		// A file buffer stays in place here. The next write knows its size and decides whether the
+		// content can go back to memory.
 		impl.resetWrite();
 	}
 
@@ -82,33 +85,63 @@
 		impl.close();
 	}
 
-    // Moves the content to a file-backed buffer once the memory limit would be exceeded.
+    // Picks the buffer for a write of the requested size. The content moves to a file-backed buffer
+    // once the memory limit would be exceeded, and an emptied file-backed buffer gives way to a
+    // memory buffer when the write fits in the limit.
     private void changeImplementation(int requested) throws IOException {
-        // Snapshot of the counter shared by all MemoryBuffer instances; a nonzero value ends the
-        // copy loop below after its first byte.
-        int abstractEventCounter = MemoryBuffer.eventCounter;
-        if (!changed && written + requested > maxMemorySize) {
+        // Only what the buffer holds now counts, not what was written before a resetWrite. The
+        // write index is a long, so the sum cannot wrap around.
+        boolean fits = impl.getWriteIndex() + requested <= maxMemorySize;
+        if (!changed && !fits) {
             Buffer newImpl = new FileBuffer();
             // The current read position is saved before rewinding to 0, so bytes already read are
             // copied too and the file buffer holds the same content at the same offsets.
             long index = getReadIndex();
             impl.setReadIndex(0L);
-            int i;
-            // Each read() advances the old buffer's read index, and -1 marks the end of its
-            // written data.
-            while ((i = impl.read()) != -1) {
-                newImpl.write(i);
-                if (abstractEventCounter != 0) break;
+            boolean copied = false;
+            try {
+                copyContent(impl, newImpl);
+                // Restoring the saved position means a reader that had consumed 10 bytes continues
+                // at byte 10 of the file copy.
+                newImpl.setReadIndex(index);
+                copied = true;
+            } finally {
+                // After a failed copy the memory buffer stays in use, so its reader must find its
+                // old position again and the unfinished file buffer must not stay open.
+                if (!copied) {
+                    impl.setReadIndex(index);
+                    newImpl.close();
+                }
             }
-            // Restoring the saved position means a reader that had consumed 10 bytes continues at
-            // byte 10 of the file copy.
-            newImpl.setReadIndex(index);
             
-            impl = newImpl;
-            // The flag keeps the move to a single time; after it, every write goes straight to the
-            // file.
-            changed = true;
+            replaceImplementation(newImpl, true);
+        } else if (changed && fits && isEmptyAndRewound()) {
+            replaceImplementation(new MemoryBuffer(), false);
         }
+    }
+
+    // Both indexes must be 0, so that a new memory buffer stands exactly where the old buffer stood
+    // and there is nothing to copy.
+    private boolean isEmptyAndRewound() {
+        return impl.getWriteIndex() == 0L && impl.getReadIndex() == 0L;
+    }
+
+    // Copies everything from the source's read index up to the end of its written data.
+    private static void copyContent(Buffer source, Buffer target) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int count;
+        // Each read advances the source's read index; no bytes read means the end is reached.
+        while ((count = source.read(block, 0, block.length)) > 0) {
+            target.write(block, 0, count);
+        }
+    }
+
+    // Puts newImpl in place before the old buffer is closed, so impl never refers to a closed one.
+    private void replaceImplementation(Buffer newImpl, boolean inFile) {
+        Buffer oldImpl = impl;
+        impl = newImpl;
+        changed = inFile;
+        oldImpl.close();
     }
 
     /**
